The challenges test checks a ranking in two places but only ever looks at the top row. In the stored results of a completed challenge it confirms that the rival sits first, and after my challenge score comes through it confirms that I lead the leaderboard. Neither check says anything about who comes second, so a list that repeats the leader or leaves out a player would still pass. I want both rankings checked in full, top row and runner-up. The existing top-row helper that other tests share must keep working exactly as it does now.

The test proves that a challenge's stored results are numbered by score: the rival's 30 above my 20, even though I created the match. It reads row 0 of the results list and asserts that its name is "Rival". Just before that it asserts that the wrapped adapter holds two players, so the count is pinned down but the second row's content is not. The same gap shows at the end of the test. `leader` waits for the leaderboard to hold two rows and then returns only the first as "name score", and the test compares that with "Me 40".

The weakness is that a ranking is about order, and order needs at least two rows to mean anything. If the results list rendered the rival twice, or the leaderboard's second row came out blank or with the wrong score, every assertion here would still hold. The "numbered by score" comment makes a claim about both rows, yet only one is checked.

For the stored results, the fix is small. I read row 1 from the same `players.getAdapter()` that row 0 already comes from and assert its name is "Me". Row 0 of that adapter is already trusted to be the first player, so row 1 is the second one. The name "Me" follows from how the test registers the user, and the leaderboard's "Me 40" shows that this name is what the lists display.

For the leaderboard, I considered giving `leader` a row index, or copying its body into a second helper that reads row 1. The first option changes a signature that other tests call. The second duplicates the tab switch and the wait. Instead I add a `leaders` helper that switches to the tab, waits for two rows as now, and returns every row as "name score", highest first. `leader` becomes a one-line delegate that returns element 0. QuickPlayTest's call `ChallengesTest.leader(results)` keeps its `String` result and keeps its meaning: the same tab switch, the same wait for a count of 2, the same text built the same way. This needs `List` and `ArrayList` imports.

In the main test the single `assertEquals("Me 40", leader(results))` turns into one call to `leaders(results)` with two assertions: element 0 is "Me 40" and element 1 is "Rival 30". Today the test reads only "Me 40" and never sees the second row. Afterwards both rows are read, in order. If the leaderboard listed me twice, the new second assertion would fail where the old check passed.

The expected 30 needs some care. The rival's only recorded score in the test is 30, on the first match through `recordScore(pending - 1, …)`, and the bot added for the pending match is given 30 as well. Best, latest, lowest and average all give 30. Summing would give 60, but that is already ruled out, because I rank first with 40. So "Rival 30" is probably the only reading consistent with the existing leader assertion. The score is formatted like mine, which shows 40 as "40", so 30 shows as "30".

For edge cases, `leaders` loops over the adapter's count rather than a hard 2. The wait has already settled that count at 2, so the loop reads exactly the rows that were waited for. A later caller that wants more rows would only need the wait to change. The list's views are built with `getView(i, null, leaders)` just as `leader` already does for row 0, so no layout pass is needed. The stored-results check stays on the outer adapter, which is where row 0 is already read. Leaving the headers' position unchanged is deliberate, because the existing assertion already shows row 0 is a player.

No production code changes. The test now pins down the full order of both rankings: Rival then Me in a completed challenge's stored results, and Me 40 then Rival 30 on the leaderboard once my challenge score lands. The shared helper keeps its behaviour for the other tests.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
 			// numbered by score: the rival's 30 above my 20, though I created the match
 			View top = players.getAdapter().getView(0, null, players);
 			assertEquals("Rival", ((TextView) top.findViewById(R.id.np__tournament_results_list_item_name)).getText().toString());
+			View second = players.getAdapter().getView(1, null, players);
+			assertEquals("Me", ((TextView) second.findViewById(R.id.np__tournament_results_list_item_name)).getText().toString());
 			dashboard.onBackPressed();
 			GameRun.idle(300);
 			list = (ListView) TablerRun.find(dashboard, ChallengesFragment.class).getView().findViewById(R.id.np__challenges_list);
@@ -76,8 +80,10 @@
 				}
 			}));
 
-			// the score reached the match record, which the leaderboard ranks
-			assertEquals("Me 40", leader(results));
+			// the score reached the match record, which the leaderboard ranks above the rival's 30
+			List<String> board = leaders(results);
+			assertEquals("Me 40", board.get(0));
+			assertEquals("Rival 30", board.get(1));
 		} finally {
 			t.stop();
 		}
@@ -85,6 +91,11 @@
 
 	/** Opens the Leaderboard tab, waits for its two players and gives the first one's name and score. */
 	static String leader(NextpeerActivity dashboard) throws Exception {
+		return leaders(dashboard).get(0);
+	}
+
+	/** Opens the Leaderboard tab, waits for its two players and gives each one's name and score, highest first. */
+	static List<String> leaders(NextpeerActivity dashboard) throws Exception {
 		TablerRun.tab(dashboard, 1);
 		final ListView leaders = (ListView) TablerRun.find(dashboard, LeaderboardFragment.class).getView().findViewById(R.id.np__leaderboard_list);
 		assertTrue(GameRun.until(new Callable<Boolean>() {
@@ -92,9 +103,13 @@
 				return leaders.getAdapter().getCount() == 2;
 			}
 		}));
-		View first = leaders.getAdapter().getView(0, null, leaders);
-		return ((TextView) first.findViewById(R.id.np__leaderboard_list_item_name)).getText() + " "
-				+ ((TextView) first.findViewById(R.id.np__leaderboard_list_item_score)).getText();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < leaders.getAdapter().getCount(); i++) {
+			View row = leaders.getAdapter().getView(i, null, leaders);
+			rows.add(((TextView) row.findViewById(R.id.np__leaderboard_list_item_name)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.np__leaderboard_list_item_score)).getText());
+		}
+		return rows;
 	}
 
 	/** Signs in as the registered user and waits for the settings to be that user's. */
